The two resetHost overloads each carry their own copy of the search for CDN entries matching a URL's host, so a change to the matching rule has to be made twice. Both also null-check the map only after walking it. The rule should live in one place, with rewrites, callback order and fallbacks unchanged. Null map entries, which already break the walk, may fail sooner.

Both overloads walk the map's keys, look each key up again, compare the host with originHost and hand the matching entry to Parse. The string overload even does a second lookup for an entry it already holds in item. What really differs is what happens to a rewrite: one overload passes every non-null result to the callback, the other returns the first one. The selection of entries is plain duplication, and it buries that difference under nesting.

The closing conditions are misleading too. Each tests liveHttpDns for null, yet the loop above has already dereferenced it, so a null map throws before the test is reached. In the callback overload the size test is also redundant: an empty map never assigns replaceUrl, so it stays null and the TextUtils.isEmpty test covers that case. The string overload still needs its size test, because there an empty map gives the original url while a populated map without a rewrite gives null.

I put the selection in a private helper that returns the matching entries in iteration order, and leave each overload its own loop over them. Having the helper return a rewritten string for each entry, or null when the host differs, looks shorter but is wrong for the callback overload: replaceUrl must keep the result of the last matching entry, and a later non-matching entry would reset it to null and trigger an extra callback with the original url. Folding one overload into the other does not work either, since one stops at the first rewrite and the other carries on.

Take host H and two entries for H, where Parse gives X for the first and null for the second. Today the callback overload delivers X and then the original url, because the last match leaves replaceUrl null; the string overload returns X. With the helper both entries are collected, and the same calls and the same return value follow. If the second entry belongs to another host instead, it is never collected, replaceUrl stays X, and the callback fires once, just as now. An empty map still gives the original url from both overloads.

One timing detail does shift: all matches are collected before the first Parse. A null entry already throws when the walk reaches it, but now it throws before any callback, or before an earlier match can be returned. I accept that, since the matching never supported null entries. A callback that alters the map also no longer disturbs the walk in progress. Tests should pin the X-then-null sequence, a match followed by a foreign host, the empty map, and a populated map with no match, where the callback overload delivers the original url and the string overload returns null. An insertion-ordered map keeps those cases deterministic.

@@ -44,17 +44,14 @@
             saveCDNEventMode(url,method);
 
             String replaceUrl=null;
-            for (String key : liveHttpDns.keySet()) {
-                LiveHttpDns item = liveHttpDns.get(key);
-                if (host.equals(item.originHost)) {
-                    replaceUrl=Parse(item, url);
-                    if(replaceUrl!=null){
-                        callback.onResponse(replaceUrl);
-                    }
+            for (LiveHttpDns item : findByHost(liveHttpDns, host)) {
+                replaceUrl=Parse(item, url);
+                if(replaceUrl!=null){
+                    callback.onResponse(replaceUrl);
                 }
             }
             //没有可用的CDN数据或替换失败时,返回原始url
-            if(liveHttpDns==null||liveHttpDns.size()==0||TextUtils.isEmpty(replaceUrl)){
+            if(TextUtils.isEmpty(replaceUrl)){
                 callback.onResponse(url);
             }
 
@@ -70,22 +67,32 @@
         String host = getUrlHost(url);
         if (!TextUtils.isEmpty(host)) {
             saveCDNEventMode(url,method);
-            for (String key : liveHttpDns.keySet()) {
-                LiveHttpDns item = liveHttpDns.get(key);
-                if (host.equals(item.originHost)) {
-                    String replaceUrl=Parse(liveHttpDns.get(key), url);
-                    if(replaceUrl!=null){
-                        return replaceUrl;
-                    }
+            for (LiveHttpDns item : findByHost(liveHttpDns, host)) {
+                String replaceUrl=Parse(item, url);
+                if(replaceUrl!=null){
+                    return replaceUrl;
                 }
             }
             //没有可用的CDN数据时,返回原始url
-            if(liveHttpDns==null||liveHttpDns.size()==0){
+            if(liveHttpDns.size()==0){
                 return url;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Collects the entries whose originHost equals the host, in the map's iteration order.
+     */
+    private static List<LiveHttpDns> findByHost(Map<String, LiveHttpDns> liveHttpDns, String host) {
+        List<LiveHttpDns> matches = new ArrayList<>();
+        for (LiveHttpDns item : liveHttpDns.values()) {
+            if (host.equals(item.originHost)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private static void saveCDNEventMode(String url,String method){
